The order tab tests cover grouping of orders when the tab first loads, the empty and offline states, and an update broadcast that arrives after the tab is gone. Nothing checks what the `redtea.orders_update` broadcast is for: refreshing a tab that is still open. A regression where the open tab keeps showing stale orders, keeps the empty view, or binds clicks to old rows would go unnoticed.

The tests should show that an open tab follows each update. A new order replaces the empty view, a state change moves an order to its new section, and a refund appears under history with its status text.

Two of the tests open the orders tab through `ordersTab()`. That helper builds `MainActivity` on page 1, idles, and hands back the fragment's `RecyclerView`. Every assertion about grouping happens on that first load. `ordersAreGroupedByStateAndOpen` sets up the server state before the tab exists, then reads the adapter count, the row titles through `rows(list)`, two status texts, and the intent started by a click. The only test that touches the update broadcast is `anUpdateArriving...`. It sends `redtea.orders_update` and destroys the activity before delivery, so it only proves that a late update does not throw.

So the broadcast's main job has no coverage: telling a live tab that orders changed so it reloads and regroups. I want a test that keeps one tab open across several server-side changes and checks the list after each change. That is the gap I am filling.

I want the scenario to reuse values the grouping test already pins down, so every expectation follows from something checked elsewhere in the file. In that test, order 101 paid but not used is child 3, "日本不限流量", under "待使用套餐". An activated order such as 201 sits under "当前套餐". A refund request on order 401 shows up as "澳大利亚不限流量" under "历史订单" with status "退款中". The empty-view test shows that with no orders the adapter holds one item.

The new test runs in four stages on one open tab. First, after `register()`, the list has 1 item, the empty view. Second, after paying for order 101 and sending an update, the count becomes 2 and the first two rows read "[待使用套餐, 日本不限流量]". Third, after activating that order through `call(NetworkConstants.ACTIVATE_URL, ...)` and updating again, the count stays 2 but the rows read "[当前套餐, 日本不限流量]". Fourth, after a second paid order 401 gets a refund request through `REFUND_URL` and one more update, the count is 4, the rows read "[当前套餐, 日本不限流量, 历史订单, 澳大利亚不限流量]", and child 3 shows "退款中".

Under today's code none of this is asserted. If the fragment ignored the broadcast, the tab would still report 1 item after the first server change, and every test here would pass anyway. With the new test, the count stays at 1, the second count check fails at once, and the regression surfaces.

The expected counts assume empty sections are left out. The grouping test's own comment says three titles and five orders make eight items. The empty case collapses to a single item rather than three bare titles, so sections are probably only drawn when they hold an order. The two-item and four-item counts rest on that.

Clicks matter as much as titles. A stale view holder could show the new title but still carry the old order in its click handler. At the second stage, while the order is still in the purchased state, the test clicks `R.id.location_view` on child 1. It reads the `order_info` extra of the started intent and expects the orderId of the order it just placed. This copies the click check the grouping test makes on a purchased order, so it relies on no behaviour the file has not already shown. I deliberately do not click the activated order: nothing here shows what a click on a current order does.

Sending an update and waiting for it will happen three times in the new test, so I want a small helper. The broadcast itself becomes a static `sendUpdate()`. The existing late-delivery test uses it too, so the action string lives in one place. That test still sends before pause, stop and destroy and idles afterwards, so its meaning and its comment stay true.

On top of that sits `reload(list)`, which sends the update and idles. `idle()` probably also drives the hosted server's replies, since `ordersTab()` relies on it after setup. After idling, `reload` measures and lays out the `RecyclerView` again at its current size. Otherwise the child views might not reflect the new adapter contents when `getChildAt` reads them. I use `View.MeasureSpec` with `EXACTLY` on the list's own width and height, which needs an import of `android.view.View`. Laying out at the existing bounds changes nothing on screen; it only forces the rebind.

I considered building a fresh tab with `ordersTab()` after each server change instead. It would be simpler, but it would test only the first load again and never the update path, so it misses the point. I also considered checking only `getItemCount()` after each update. That would catch a missing reload but not a wrong regrouping or a stale click binding, so the row titles and the click stay in.

Reading a status text currently takes a long cast chain that the grouping test spells out twice, and the new test needs it once more. I am pulling it into a `status(list, child)` helper and using it in both tests. The two existing checks keep exactly the same expected strings and child positions, so nothing is loosened. The new test also carries `@Config(qualifiers = PHONE)` like the grouping test, so both see the same screen and the four rows fit as the seven did there.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torleren.gomecard.activites.OrderDetailActivity;
@@ -56,9 +57,9 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("[当前套餐, 泰国不限流量, 待使用套餐, 日本不限流量, 历史订单, 英国不限流量, 澳大利亚不限流量]",
                 rows(list).subList(0, 7).toString());
-        assertEquals("已使用", ((TextView) list.getChildAt(5).findViewById(R.id.order_status)).getText().toString());
+        assertEquals("已使用", status(list, 5));
         assertTrue(onScreen(list.getChildAt(1).findViewById(R.id.order_status), list.getChildAt(1).findViewById(R.id.order_desc)));
-        assertEquals("退款中", ((TextView) list.getChildAt(6).findViewById(R.id.order_status)).getText().toString());
+        assertEquals("退款中", status(list, 6));
 
         // Child 3 is the order still waiting to be used.
         list.getChildAt(3).findViewById(R.id.location_view).performClick();
@@ -87,6 +88,40 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    public void anUpdateWhileTheTabIsOpenReloadsTheOrders() throws Exception {
+        register();
+        String device = Global.deviceProfile.cardDeviceId;
+        RecyclerView list = ordersTab();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A paid order replaces the empty view once the open tab hears of it.
+        int order = paid(server.placeOrder(device, 101, 3));
+        reload(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[待使用套餐, 日本不限流量]", rows(list).subList(0, 2).toString());
+        // The reloaded row opens the new order, not a stale one.
+        list.getChildAt(1).findViewById(R.id.location_view).performClick();
+        Intent open = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(order, Global.getGson().fromJson(open.getStringExtra("order_info"), OrderModel.class).orderId);
+
+        // Activating the order moves it to the current section.
+        call(NetworkConstants.ACTIVATE_URL, order);
+        reload(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[当前套餐, 日本不限流量]", rows(list).subList(0, 2).toString());
+
+        // A refund on a second order opens the history section with its state.
+        int refunding = paid(server.placeOrder(device, 401, 1));
+        call(NetworkConstants.REFUND_URL, refunding);
+        reload(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[当前套餐, 日本不限流量, 历史订单, 澳大利亚不限流量]", rows(list).subList(0, 4).toString());
+        assertEquals("退款中", status(list, 3));
+    }
+
+    @Test
     public void anUpdateArrivingAfterTheTabIsGoneIsDropped() {
         register();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -94,7 +129,7 @@
         idle();
         // The update is sent while the tab is alive and delivered only after it is destroyed; the
         // test passes if nothing throws.
-        LocalBroadcastManager.getInstance(Global.gContext).sendBroadcast(new Intent("redtea.orders_update"));
+        sendUpdate();
         main.pause().stop().destroy();
         idle();
     }
@@ -104,6 +139,23 @@
         return orderId;
     }
 
+    private static void sendUpdate() {
+        LocalBroadcastManager.getInstance(Global.gContext).sendBroadcast(new Intent("redtea.orders_update"));
+    }
+
+    private void reload(RecyclerView list) {
+        sendUpdate();
+        idle();
+        // Lay the list out again at its size so its children show the reloaded orders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String status(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.order_status)).getText().toString();
+    }
+
     private static void call(String url, int orderId) throws Exception {
         // The base request fields plus orderId; the reply must report success.
         JSONObject json = Global.getBaseJson().put("orderId", orderId);
